The occupation picker forgets what the user has chosen whenever Android recreates the screen, for example on rotation. The pending choice is only a field that is refilled from the staged profile each time the view is built, so a row the user tapped but has not confirmed with Done snaps back to the old occupation. The list also always opens at the top, so a staged occupation further down is off screen and looks unset. The screen should always open, fresh or recreated, with the pending occupation kept, checked and scrolled into view.

The fragment keeps the user's unconfirmed choice in `currentValue`, a plain instance field holding an option's `serverId`. `initialUIComponents` sets it unconditionally from `EditProfileMainFragment.tempMemberInfo.occupation` before building the adapter and list. Each tap in `onItemClick` overwrites it with the tapped option's `serverId` and calls `notifyDataSetChanged`. `getView` then checks the row whose `serverId` equals it. Only the Done action writes it back to the staged member info.

That design has two gaps when the screen is shown. First, nothing saves `currentValue`. When the activity is destroyed and rebuilt, for instance on rotation, the fragment is recreated and `initialUIComponents` runs again. It reads the staged occupation and throws away whatever the user tapped. Nothing warns the user. The check mark simply jumps back, and pressing Done then saves the old value. Second, nothing moves the list to the checked row. `setAdapter` leaves the list at position 0, so if the staged occupation sits below the first screenful, the user sees no check mark at all. That looks the same as having no occupation.

Both gaps serve one goal: when the view is built, it should show the pending choice. I treat them as one change. The pending value has to come from the right source, saved state if there is any and otherwise the staged profile. Then the list has to show that value, checked and scrolled into view.

For keeping the value, I use the fragment's own saved instance state. I override `onSaveInstanceState` to store `currentValue` under a private key. I override `onCreate(Bundle)` to read it back before the view is built. `initialUIComponents` only receives the root view, so it cannot see the bundle itself. A small `restoredFromState` flag carries the information from `onCreate` to `initialUIComponents`. Only when the flag is false does `initialUIComponents` fall back to the staged occupation. The base fragment probably calls `initialUIComponents` from `onCreateView`, which runs after `onCreate`, so the order works. That still has to be checked against the base class, and so does whether `BaseMemberFragment` already overrides `onCreate` in a way that needs `super` called first. I call `super.onCreate` first anyway.

The value can legitimately be null, when the staged occupation is null and nothing has been tapped. `Bundle.putString` with a null value still records the key, so `containsKey` tells me a value was saved even when that value is null. A restored null therefore stays null and is not mistaken for "nothing saved". One key is enough, and I need no separate marker.

I reset the flag to false once `initialUIComponents` has used it. The same fragment instance can get a new view without a new `onCreate`, for example when it comes back from the back stack. In that case the screen should behave as it does today and re-read the staged value. A stale true flag would stop that.

An alternative the code itself suggests is to lean on `CHOICE_MODE_SINGLE`. `ListView` keeps and restores its own checked positions. But the adapter deliberately ignores that state and draws the check from `currentValue`. Done also reads `currentValue`, not `getCheckedItemPosition`. Moving the source of truth into the list would mean reworking the tap handler, the adapter and Done. Positions are also less robust than `serverId`s if the option list ever changes order. Keeping the `serverId` in the bundle fits the existing design.

Another option is to write every tap straight into `tempMemberInfo` so it survives. That would break the documented rule that leaving any way other than Done keeps the earlier staged value. So I do not do that. Done stays the only place that touches the staged member info.

For showing the value, I add a lookup that walks `MemberOption.OCCUPATION_LIST` and returns the index whose `serverId` equals the pending value. It returns `ListView.INVALID_POSITION` when the value is null, the list is null, or nothing matches. This is the same `getItemId` equals position mapping the adapter already relies on. A second method uses that index. When it is valid, it calls `setItemChecked` so the list's own single-choice state agrees with the drawn check mark, and `setSelection` so the row is brought into view. When it is invalid, it calls `clearChoices` so no stale list-level check lingers. `initialUIComponents` calls this after the adapter and click listener are set. I keep the lookup null-safe in the same spirit as `getView`, which already guards against a null or empty list and a null option.

I leave the tap handler unchanged. After a tap the row is already on screen, and `ListView` itself updates its checked position on click, so nothing extra is needed there. `getView` is unchanged too and remains what actually draws the check.

Here are two examples. Suppose the staged occupation is the option at index 2, and the user scrolls down, taps the option at index 14, then rotates. Today, `initialUIComponents` runs again and `currentValue` goes back to the `serverId` at index 2. The list opens at the top with index 2 checked, and Done would save index 2's value. With the change, `onSaveInstanceState` stores index 14's `serverId` and `onCreate` restores it with the flag set. `initialUIComponents` keeps it, and the list opens positioned at index 14 with that row checked. Done then saves index 14's value.

In the second example, the staged value is null and the user rotates without tapping. Today `currentValue` is re-read as null and no row is checked. With the change, the bundle holds the key with a null value, so the restored value is null. The lookup returns `INVALID_POSITION`, the choices are cleared, and no row is checked. The visible result is the same as before. A fresh open with a staged value far down the list now lands on that row instead of the top.

Beyond the new `android.os.Bundle` import, the class comment has to change. It says the pending choice "starts from the staged occupation", which is no longer the whole story. The field comment on `currentValue` should mention that it survives recreation. No caller is affected. `EditProfileMainFragment` still creates the fragment with the no-argument constructor and pushes it, and the staged info is written only on Done as before. Tests should pin down four things. A tapped but unconfirmed value survives a save and restore cycle. A saved null restores as null rather than falling back to the staged value. Returning from the back stack without recreation re-reads the staged value. After the view is built, the list's checked position equals the index of the pending `serverId`, or is invalid when there is none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one occupation from the shared MemberOption.OCCUPATION_LIST and stage it in
  * EditProfileMainFragment.tempMemberInfo. The pending choice lives in currentValue. It starts from
- * the staged occupation, and each row tap replaces it with the tapped option's serverId and
- * redraws the list. The adapter then checks whichever row's serverId equals it. Only the Done
+ * the staged occupation, or from the value saved in the instance state when the fragment is
+ * recreated, and each row tap replaces it with the tapped option's serverId and redraws the list.
+ * The adapter then checks whichever row's serverId equals it, and the list opens scrolled to that
+ * row. Only the Done
  * action copies currentValue back to tempMemberInfo and pops the back stack, so leaving any other
  * way keeps the earlier staged value.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,11 +37,25 @@
     private OccupationListAdapter adapter = null;
 
     /**
+     * Bundle key under which the pending serverId is kept while the fragment is recreated. The
+     * key is stored even when the value is null, so containsKey tells a saved null apart from
+     * nothing saved.
+     */
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+
+    /**
      * Holds the option's serverId, not its label; when the staged occupation is null no row
-     * matches, so none is checked until a tap.
+     * matches, so none is checked until a tap. It is saved with the instance state so an
+     * unconfirmed tap survives recreation.
      */
     private String currentValue = null;
 
+    /**
+     * Set by onCreate when currentValue came from saved state, so initialUIComponents keeps it
+     * instead of re-reading the staged occupation.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected int getContentView() {
 
@@ -46,9 +63,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+
+            this.currentValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+            this.restoredFromState = true;
+        }
+    }
+
+    @Override
     protected void initialUIComponents(View rootView) {
 
-        currentValue = EditProfileMainFragment.tempMemberInfo.occupation;
+        // A value restored in onCreate wins over the staged one, so a recreated screen keeps the
+        // choice the user made before it was torn down. A view rebuilt on the same instance
+        // re-reads the staged occupation as before.
+        if (this.restoredFromState == false) {
+
+            currentValue = EditProfileMainFragment.tempMemberInfo.occupation;
+        }
+
+        this.restoredFromState = false;
 
         this.adapter = new OccupationListAdapter(this.getActivity());
         this.list = (ListView) rootView.findViewById(R.id.list_occupation);
@@ -57,6 +94,8 @@
         this.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.list.setAdapter(this.adapter);
         this.list.setOnItemClickListener(this);
+
+        this.showCurrentValue();
     }
 
     @SuppressLint("NewApi")
@@ -72,6 +111,16 @@
         actionBar.setTitle(R.string.occupation);
 
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Stored even when null, so a cleared choice is restored as null rather than replaced by
+        // the staged occupation.
+        outState.putString(STATE_CURRENT_VALUE, this.currentValue);
     }
 
     @Override
@@ -113,6 +162,51 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the pending choice into view when the list is built: the matching row is marked in
+     * the list's single-choice state and scrolled to, and when currentValue is null or matches no
+     * option any list-level choice is cleared.
+     */
+    private void showCurrentValue() {
+
+        int position = this.findOccupationPosition(this.currentValue);
+
+        if (position != ListView.INVALID_POSITION) {
+
+            this.list.setItemChecked(position, true);
+            this.list.setSelection(position);
+        }
+        else {
+
+            this.list.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the index in OCCUPATION_LIST of the option whose serverId equals the given one, or
+     * ListView.INVALID_POSITION when serverId is null or no option matches.
+     */
+    private int findOccupationPosition(String serverId) {
+
+        int result = ListView.INVALID_POSITION;
+
+        if (serverId != null && MemberOption.OCCUPATION_LIST != null) {
+
+            for (int i = 0; i < MemberOption.OCCUPATION_LIST.size(); i++) {
+
+                MemberOption.Option option = MemberOption.OCCUPATION_LIST.get(i);
+
+                if (option != null && serverId.equals(option.serverId)) {
+
+                    result = i;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     private class OccupationListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
